When someone taps exit during a workout, the confirmation only asks whether they are sure. It reads the same after one finished exercise as after nearly all of them, so people confirm stopping without being reminded how far they have got. For a workout that is under way, the confirmation should also state the progress, in the same wording and with the same numbers that the exit sheet uses in its header. Workouts that have not started, manually logged ones and ones without exercises should keep the plain question. The header itself must not change.

Exit is the one action in this sheet that leads to a second question, and that question carries no information about the workout. `onExitClicked` passes `getString(R.string.sure)`, `getString(R.string.exit)` and `getString(R.string.d_yes)` to `showWarningDialog`, three fixed strings. Whether the user has finished none of eight exercises or seven of them, the warning is word for word the same. Since the comment there says stopping happens only after this confirmation, it is the last moment at which a reminder can help.

The information already exists in the class. `updateProgressText` gathers the exercises, works out `completedCounter`, `exerciseCount` and `percentage`, and formats them with `R.string.workout_exit_percentage`. The trouble is that the result goes straight into `binding.buttonBar.value` and nothing else can get at it. The need is therefore mostly one of structure: the calculation and the display are one method, and I want the calculation for a second place.

I split it so that a private `getProgressText` returns the formatted text, or null when there are no exercises, and `updateProgressText` only puts a non-null result in the header and makes it visible. `updateProgressText` is public, so its name and signature stay. Reading the text back from `binding.buttonBar.value` would be shorter, but it would make the warning depend on a view's content and visibility, and a layout default could leak into the question. Copying the counting would be worse, because the two places could then disagree on what counts as done.

The warning text gets its own small method, `getExitWarningText`. It starts from `R.string.sure` and adds the progress on a new line only when `isWorkoutStarted` is true and `isLogManually` is false. Before the start there is nothing achieved to remind anyone of, and "none of eight" under the question would be noise. A manual log is not a run through a plan, so a completion percentage says little there. I reuse the existing format string because it is already there for the header and needs no new wording or translation.

Take a started workout with 3 of 8 exercises finished. The percentage is 3 * 100 / 8, which is 37 in integer division. Today the header receives the format string filled with 3, 8 and 37, while the warning receives just the `sure` text. Afterwards the header receives the same three values, and the warning receives the `sure` text, a line break, and that same progress text. With 0 of 8 finished in a started workout, the extra line carries 0, 8 and 0, which is still accurate and tells the user that nothing is lost yet.

The empty case needs care. With no exercises, `getProgressText` skips the division and returns null; the header is then left alone exactly as it is now, and the warning falls back to the plain question even in a started workout. The progress is worked out afresh when exit is tapped, so the question reflects the workout at that moment. The cost is one more pass over a short list per tap, which does not justify keeping the value in a field.

`WorkoutActivity` and `WorkoutStartActivity` both create the sheet with `new WorkoutExitDialog(this)`, and that stays valid, since neither the constructor nor the callbacks are touched. The dialog id 5 and the other two strings passed to the warning stay too. One thing still has to be checked on a device: I put the progress next to the question because it reads naturally there, but that argument is probably shown as the dialog's title, so a two-line text should be looked at on a narrow screen and in a longer translation.

A test should open the sheet for a started workout with 3 of 8 exercises finished, tap exit, and expect both the question and the progress with 3, 8 and 37 in the warning, matching the header. Three further cases should expect the bare question: not started, logged manually, and started with an empty exercise list. It is also worth asserting that showing the warning does not stop the workout by itself, so that the extra text never gets mistaken for a change in when exit takes effect.

@@ -33,7 +33,7 @@
 
 /**
  * Exit sheet for a running or manually logged workout; exit needs a second confirmation in a
- * warning dialog.
+ * warning dialog, which repeats the progress of a started workout.
  */
 public class WorkoutExitDialog extends BaseBottomSheetDialog implements DialogOptionListener {
 
@@ -88,7 +88,7 @@
 
         // This dialog is the callback; stopping happens only in onDialogItemClicked after
         // confirmation.
-        DialogHelper.getInstance().showWarningDialog(activity, WorkoutExitDialog.this, getString(R.string.sure), getString(R.string.exit), getString(R.string.d_yes), 5);
+        DialogHelper.getInstance().showWarningDialog(activity, WorkoutExitDialog.this, getExitWarningText(), getString(R.string.exit), getString(R.string.d_yes), 5);
     }
 
     private void onSaveClicked(View view) {
@@ -128,7 +128,40 @@
 
 // ====== ====== ====== Helpers ====== ====== ======   >>
 
+    /**
+     * Shows the progress in the header; without exercises the header is left as it is.
+     */
     public void updateProgressText() {
+
+        String progressText = getProgressText();
+
+        // Notify user about completeness
+        if (progressText != null) {
+            binding.buttonBar.value.setText(progressText);
+            binding.buttonBar.value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Question for the exit warning. A started workout adds its progress on a second line; a
+     * manual log or a workout that has not started gets the plain question.
+     */
+    private String getExitWarningText() {
+
+        String question = getString(R.string.sure);
+
+        if (!isWorkoutStarted || isLogManually)
+            return question;
+
+        String progressText = getProgressText();
+
+        return progressText == null ? question : question + "\n" + progressText;
+    }
+
+    /**
+     * Progress of the current workout as text, or null when it has no exercises.
+     */
+    private String getProgressText() {
 
         // New list
         List<Exercise> exerciseList = new ArrayList<>();
@@ -165,11 +198,11 @@
             // Get completeness percentage
             int percentage = completedCounter * 100 / exerciseCount;
 
-            // Notify user about completeness
-            binding.buttonBar.value.setText(String.format(getString(R.string.workout_exit_percentage), completedCounter, exerciseCount, percentage));
             // With 3 of 8 done, integer division gives 3*100/8 = 37, rounded down.
-            binding.buttonBar.value.setVisibility(View.VISIBLE);
+            return String.format(getString(R.string.workout_exit_percentage), completedCounter, exerciseCount, percentage);
         }
+
+        return null;
     }
 
 
